The game log only gives a side icon and a tap callback to steps of type "image" and "video". Steps of type "audio" show only their text, with no icon and nothing to tap. Players cannot open a recorded audio clip from the log the way they open photos and videos.

Audio steps should get their own themed icon and report taps to the step-type listener with a distinct type. Screens that never configure an audio icon should keep behaving exactly as they do now.

When `convert` builds the rows of an open group, it checks each step's type against the strings "image" and "video". Steps of either type get three tags (group position, step index, and a step-type code of 0 or 1), a bitmap resolved from `mPictureImage` or `mVideoImage`, and a click listener. That listener forwards the three tags to `StepTypeClickListener`. Any other type skips the whole block, so its icon keeps whatever visibility the step layout gives it and never reports a tap. For an audio step this means the log shows the text with no way to reach the media. The theming API is part of the gap: `setStepTypeImage` only takes a picture key and a video key.

I want to add audio as a third step type with code 2. It gets its own icon key, stored next to the other icon keys and resolved through the same resource manager. The current caller calls the two-argument `setStepTypeImage` and must keep compiling and behaving the same. So I keep that method as it is and add a three-argument form that delegates to it and then stores the audio key. I considered always treating "audio" like the other two types. That would make `getBitmapResource` be called with a null key on every screen that never sets one, and would start sending type 2 to listeners that only expect 0 or 1. Instead, an audio step gets the icon treatment only when the audio key is non-blank, checked with `StringUtil.isNotBlank` as the colour fields already are. Until a screen opts in, audio steps render exactly as they do today.

Inside the loop I compute one boolean for "audio step with a configured icon" and add it to the existing condition. The type branch then gains a third case that sets tag 2 and the audio bitmap. The tags and the listener stay shared, so the listener needs no change: it already reads the type from the tag. Several comments become incomplete and need updating: the Chinese type comment, the comment on which steps get the icon, the comment on which stepType values the click reports, and the class header's description of which icons report to `StepTypeClickListener`.

Take an open group whose second step has type "audio". Today that row shows its text, and the icon is not touched in code. With the new lines and no audio key set, the result is identical. After `setStepTypeImage(picture, video, "audio_icon")`, the icon is made visible, shows the bitmap for "audio_icon", and a tap calls `onStepTypeClick(2, group, 1)`. An "image" step in the same group still reports `(0, group, index)`. Steps of unknown types still skip the icon block.

A test should pin down three things. First, the two-argument setter leaves audio steps without tags or listener. Second, with a blank audio key the same holds. Third, with a key set, the audio row's icon carries type tag 2 and the correct step index and group position.

@@ -3,8 +3,8 @@
  * entity's isOpen flag is set, one inline row per step built in convert. The theme keys, colours
  * and icon keys come from setThemeData and setStepTypeImage and are resolved through
  * MapFunctionManager's resource manager on every bind, so they should be set before rows bind.
- * Arrow and title taps report the group position to ItemClickListener, and image or video step
- * icons report type, group and step index to StepTypeClickListener; all these positions travel in
+ * Arrow and title taps report the group position to ItemClickListener, and image, video or audio
+ * step icons report type, group and step index to StepTypeClickListener; all these positions travel in
  * view tags written during convert.
  */
 package com.lorverix.sportstravel.app.dx.adapter;
@@ -39,6 +39,7 @@
     String mArrowDown;
     String mPictureImage;
     String mVideoImage;
+    String mAudioImage;
     String mTitleColor;
     String mStepColor;
     ItemClickListener mItemClickListener;
@@ -67,6 +68,15 @@
     public void setStepTypeImage(String pictureImage, String videoImage) {
         mPictureImage = pictureImage;
         mVideoImage = videoImage;
+    }
+
+    /**
+     * Also sets the icon key for audio steps. Until a non-blank audio key is given here, audio
+     * steps get no icon, tags or click listener.
+     */
+    public void setStepTypeImage(String pictureImage, String videoImage, String audioImage) {
+        setStepTypeImage(pictureImage, videoImage);
+        mAudioImage = audioImage;
     }
 
     @Override
@@ -154,14 +164,15 @@
 
                     ImageView imageView = (ImageView) step_item.findViewById(R.id.right);
 
-                    // Only image and video steps show the side icon and get tags and a click
-                    // listener; for any other type the icon keeps the visibility it has in the
-                    // step layout.
-                    if (TextUtils.equals(step.getType(), "image") || TextUtils.equals(step.getType(), "video")) {
+                    // Only image and video steps, and audio steps once an audio icon key is set,
+                    // show the side icon and get tags and a click listener; for any other type the
+                    // icon keeps the visibility it has in the step layout.
+                    boolean isAudio = TextUtils.equals(step.getType(), "audio") && StringUtil.isNotBlank(mAudioImage);
+                    if (TextUtils.equals(step.getType(), "image") || TextUtils.equals(step.getType(), "video") || isAudio) {
                         imageView.setTag(R.id.log_group_id, helper.getLayoutPosition());
                         imageView.setTag(R.id.log_step_id, i);
                         imageView.setVisibility(View.VISIBLE);
-                        // 步骤类型：0 图片，1 视频
+                        // 步骤类型：0 图片，1 视频，2 音频
                         if (TextUtils.equals(step.getType(), "image")) {
 
                             imageView.setTag(R.id.log_step_type, 0);
@@ -170,8 +181,11 @@
                         } else if (TextUtils.equals(step.getType(), "video")) {
                             imageView.setTag(R.id.log_step_type, 1);
                             imageView.setImageBitmap(MapFunctionManager.getInstance().getResourceManage().getBitmapResource(mVideoImage));
+                        } else if (isAudio) {
+                            imageView.setTag(R.id.log_step_type, 2);
+                            imageView.setImageBitmap(MapFunctionManager.getInstance().getResourceManage().getBitmapResource(mAudioImage));
                         }
-                        // The click reports stepType 0 or 1, the group position, and the step's
+                        // The click reports stepType 0, 1 or 2, the group position, and the step's
                         // index i within the step list.
                         imageView.setOnClickListener(v -> {
                             if (mStepTypeClickListener != null) {
